The reward popup sizes its image from the screen width only, and the height simply follows the drawable's aspect ratio. A tall, narrow reward picture can therefore come out higher than the screen, so part of it is cut off. Code that creates the popup should be able to pass, as an extra last constructor argument, the largest share of the screen height the image may take. An image over that limit should shrink as a whole and keep its proportions. Zero or less means no limit, and popups created without the argument must look exactly as they do now.

The binder sets the image width to 74% of the screen width and leaves the height as WRAP_CONTENT, so the aspect ratio handed to the image view decides how tall the picture gets. Nothing in that calculation looks at the screen height. For squarish or wide pictures this is fine, but the height grows without bound as the ratio falls, and the constructor gives its caller no way to hold it back.

Take a screen of 1080 by 1920 pixels and a 600x1800 drawable. The width is 799 and the ratio is one third, so the image wants a height of about 2397 pixels, well beyond the 1920 available. With a height share of 0.8, the allowed height is 1536, the matching width is 512, and the image ends up at roughly 512 by 1536. A 600x800 drawable on the same screen has a ratio of 0.75 and needs only about 1065 pixels of height at width 799. Its limit would allow a width of 1152, so it stays at 799 even with the option on.

I want the limit to act on the width, not on the height. Setting a fixed height next to the fixed width would give the view two sizes that disagree with the ratio, and the picture would be distorted, cropped or padded depending on how the view scales it. Turning the height limit into a width limit, by multiplying it by the ratio and taking the smaller of the two widths, leaves WRAP_CONTENT and the aspect ratio in charge of the height as they are today. It does mean the ratio has to be known before the width is chosen, so that calculation moves up; its value and the call that passes it to the view stay the same.

The limit should be something the caller chooses, not a new fixed rule. ImageDialogAction already builds this popup with four arguments, and a cap applied to everyone would silently shrink some of its images. So the four-argument constructor stays and passes on a value that means no limit, while a five-argument one takes the share. A setter would also work, but the other inputs are final fields filled at construction, and the new one fits best beside them.

Two cases need to bypass the limit. The first is a share of zero or less, which has to return the plain width untouched; that is also what keeps the old constructor's result identical. The second is a ratio that is not positive, which happens when a drawable reports a missing or zero intrinsic width but a real height. Multiplying by it would give a zero or negative width, and small negative numbers have special meanings in layout params, so keeping the 74% width is the safer answer. When both intrinsic sizes are -1 the ratio is 1, and the limit simply treats the image as square.

For the screen height I use the activity's display metrics, since that is plain platform API and the activity is already at hand. Depending on the device, that figure may leave out system bars, which suits a cap on visible size. DimensionUtils may have a height counterpart to getScreenWidth, but I would have to check that, and the metrics are enough. The computed width is truncated to an int like the existing one, so rounding leans towards staying within the limit.

A test should pin the four-argument constructor at width 799 on a 1080-wide screen for the tall drawable too, so the default cannot drift. It should then check 512 for the 600x1800 drawable with a share of 0.8 on the 1920-high screen, 799 for the 600x800 one, and 799 for a share of zero. The ratio given to the view should be the same in every case for a given drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds the reward popup view: it sizes the main image to a share of the screen width, keeps the
  * drawable's own aspect ratio, shows the drawable and wires clicks to RewardImageClickListener.
+ * A caller can also limit the image height to a share of the screen height; an image over that
+ * limit gets a smaller width, so it shrinks without being distorted.
  */
 package app.valmedex.dialog2;
 
@@ -22,16 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardImagePopup extends PopupInterface.ViewBinder {
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     public final Activity activity;
     public final Drawable drawable;
     public final ImageDialogAction action;
+    public final float maxHeightShare;
 
     public RewardImagePopup(Activity activity, Drawable drawable, ImageDialogAction action, int priority) {
+        this(activity, drawable, action, priority, NO_HEIGHT_LIMIT);
+    }
+
+    // maxHeightShare is the largest share of the screen height the image may take, such as 0.8f;
+    // zero or less means no limit.
+    public RewardImagePopup(Activity activity, Drawable drawable, ImageDialogAction action, int priority,
+            float maxHeightShare) {
         // The priority goes straight to the ViewBinder base class.
         super(priority);
         this.activity = activity;
         this.drawable = drawable;
         this.action = action;
+        this.maxHeightShare = maxHeightShare;
     }
 
     @Override
@@ -45,12 +58,13 @@
         Intrinsics.checkNotNullExpressionValue(requireViewById, "bindWidget(...)");
         KwaiImageView rewardImage = (KwaiImageView) requireViewById;
         ViewGroup.LayoutParams params = rewardImage.getLayoutParams();
-        // Width is 74% of the screen width, truncated to an int, so a 1080-pixel-wide screen gives
-        // 799; the height wraps content, so the aspect ratio decides it.
-        params.width = (int)(DimensionUtils.getScreenWidth(activity) * 0.74f);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width divided by height as floats; a 600x800 drawable gives 0.75.
         float ratio = drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+        // Width is 74% of the screen width, truncated to an int, so a 1080-pixel-wide screen gives
+        // 799, or less if the height limit asks for it; the height wraps content, so the aspect
+        // ratio decides it.
+        params.width = limitWidth((int)(DimensionUtils.getScreenWidth(activity) * 0.74f), ratio);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rewardImage.setAspectRatio(ratio);
         rewardImage.setImageDrawable(drawable);
         // The params are set back after they are changed so the new width takes effect.
@@ -58,4 +72,14 @@
         // The listener receives this popup so that a click can dismiss it.
         rewardImage.setOnClickListener(new RewardImageClickListener(popup, action));
     }
+
+    // Returns the given width, or the smaller one at which the image just fits the height limit.
+    private int limitWidth(int width, float ratio) {
+        // A ratio that is not positive would turn the limit into a zero or negative width.
+        if (maxHeightShare <= NO_HEIGHT_LIMIT || ratio <= 0f) {
+            return width;
+        }
+        float maxHeight = activity.getResources().getDisplayMetrics().heightPixels * maxHeightShare;
+        return Math.min(width, (int)(maxHeight * ratio));
+    }
 }
